The action drawer above the glass nav bar appears and vanishes in a single frame, which feels out of place next to the animated pill. It also only closes through the menu button, an action, or the back key. A tap on the tabs or on the content behind goes straight through and leaves the drawer hanging open.

The drawer should grow out of the menu button and shrink back into it, with its entries following in turn. The menu button should show that it now closes the drawer. While the drawer is open, a tap anywhere else should close it and not also trigger what lies beneath.

Today the drawer has exactly two states and nothing between them. The menu button's click handler either calls closeDrawer(), which sets the drawer to GONE, or sets it VISIBLE directly. isDrawerOpen() just reads the visibility. Tapping an entry calls closeDrawer() and then fires the action listener. The class comment says plainly that the overlay takes no touches outside the bar and the drawer. So with the drawer open, a tap on a tab icon, on the pill, or on the content under the overlay is handled as if the drawer were not there, and the drawer stays up. The menu button also stays the same "≡" with the description "菜单" in both states, so a screen reader user cannot tell whether pressing it will open or close the drawer.

What I want is a single drawer state machine that owns the animation, the menu button's look, and the dismiss-on-outside-touch rule. The open state becomes a boolean, drawerOpen. It records the target state rather than whether the view happens to be visible. A progress value, drawerProgress, runs from 0 (collapsed) to 1 (fully shown), and one method turns that progress into alpha, scale and translation. Opening and closing both go through one private animateDrawer(boolean). closeDrawer() keeps its public name and signature, and a matching public openDrawer() is added for symmetry and for the menu button to call.

isDrawerOpen() changes from reading visibility to returning drawerOpen. That difference matters during a close animation. The drawer is still VISIBLE while it fades, but it is no longer open in any sense a caller cares about. MainActivity asks isDrawerOpen() on back and then calls closeDrawer(), so a second back press during the fade should not be swallowed by a drawer that is already on its way out. With the flag it is not. animateDrawer also returns early when asked for the state it is already heading to, so a repeated closeDrawer() is harmless.

For the motion itself, I considered ViewPropertyAnimator on the drawer. The code already uses a ValueAnimator for the pill, though. A single progress value lets me drive the drawer and each of its entries from the same number, and it makes reversing halfway trivial. The new animator starts from the current drawerProgress. Its duration is DRAWER_MS scaled by the remaining distance, so a tap on the menu button halfway through opening reverses smoothly instead of snapping. With DRAWER_MS at 200, a full open takes 200 ms. Reversing at progress 0.4 takes round(200 × 0.4) = 80 ms to close. The drawer becomes VISIBLE before an open starts, and it only goes GONE in onAnimationEnd of a close that was not cancelled. The listener keeps its own cancelled flag, because cancel() on the old animator still delivers onAnimationEnd. Without the flag, an open that is interrupted by a close would hide the drawer just as it starts to shrink away.

The drawer scales from DRAWER_SCALE_FROM (0.85) up to 1 and drops in from 12 dp below. It should look as if it comes out of the menu button, so the pivot has to sit at the drawer's bottom corner on the menu side. The drawer is placed with Gravity.BOTTOM | Gravity.END, and the menu button is the last child of a horizontal row, so in a right-to-left layout both sit on the left. The pivot is set in a layout-change listener on the drawer: pivot X is 0 under LAYOUT_DIRECTION_RTL and the width otherwise, and pivot Y is the height. Because the drawer is GONE until first opened, its size is only known after that layout pass, so a listener is the right hook rather than setting the pivot once in the constructor.

The entries stagger bottom-up, since the bottom one is nearest the bar and the eye. For n entries the overall progress is stretched by span = 1 + ITEM_STAGGER × (n − 1). Entry i, counted from the top, starts at ITEM_STAGGER × (n − 1 − i), and its own progress is clamp(p × span − start, 0, 1). Take three entries at p = 0.5 with ITEM_STAGGER 0.15. The span is 1.3 and p × span is 0.65, so the bottom entry is at 0.65, the middle at 0.5 and the top at 0.35. At p = 1 the top entry reaches 0.99999994 in float arithmetic rather than exactly 1.0, and at p = 0 every entry is at 0. With a single entry the span is 1 and the entry simply follows p. setDrawerActions can rebuild the entries at any time, so after filling the drawer it reapplies the current progress. A drawer that is closed or mid-animation then gets new entries in the matching state instead of fully opaque ones.

The menu button needs to be reachable outside the constructor to switch between "≡" / "菜单" and "×" / "关闭菜单". So the local TextView becomes a final field, menu, assigned in the same place. Its click handler calls openDrawer() where it used to set the visibility by hand.

Outside-tap dismissal is the part I weighed most. One option is a full-size clickable scrim under the bar and drawer. It would catch taps on the content, but the bar sits above it, so taps on tabs and on the pill would still go through and leave the drawer open. I want one rule everywhere, so I override dispatchTouchEvent on the overlay. On ACTION_DOWN, if the drawer is open and the touch is neither inside the drawer nor on the menu button, the overlay closes the drawer and marks the gesture as swallowed. Every event of that gesture then returns true without reaching any child, up to ACTION_UP or ACTION_CANCEL. Returning true on the down event also makes the overlay the touch target in its parent, so the content below never sees that gesture. Touches on the menu button are let through so its own click closes the drawer, and the two paths do not fight.

The hit test compares the raw event coordinates against getLocationOnScreen of the view, with width and height multiplied by the current scale. The menu button is nested two levels down inside the bar, so the drawer's hit rect in overlay coordinates would not work for it. Screen coordinates handle both views the same way. A view that is not VISIBLE never counts as hit.

During a close animation the drawer is still visible and can still receive a tap. Previously that could not happen, but now a quick double tap on an entry would fire its action twice. The item handler therefore returns early when drawerOpen is already false, so an action fires once per opening. The swallow logic does not cover this case because it only triggers while drawerOpen is true.

Nothing changes for the pill, the tabs, the progress listener or setScrollOffset / setCurrentIndex. The offset field that the test reads by reflection keeps its name and meaning. The new imports are Animator, AnimatorListenerAdapter and DecelerateInterpolator. The class comment has to drop the claim that the overlay never takes touches outside the bar and drawer, and describe the open-drawer exception instead.

A test should pin down several behaviours. Right after closeDrawer(), isDrawerOpen() is false while the drawer is still VISIBLE, and it becomes GONE once the animator ends. openDrawer() followed by closeDrawer() before the end leaves drawerOpen false and never hides the drawer early. Ending an open animation leaves drawerProgress at 1 and every entry at alpha 1 to within float rounding. A synthetic ACTION_DOWN outside the drawer while it is open makes dispatchTouchEvent return true and closes the drawer. With the drawer closed, the same event falls through to the normal dispatch.

@@ -3,10 +3,15 @@
  * render host beneath it (through BottomFadeView), one icon per tab, a pill marking the current
  * tab and a menu button that opens a small drawer of actions above the bar. Tapping a tab reports
  * it; dragging the pill reports its position in tabs and, on release, the tab it settles on. The
- * overlay itself takes no touches outside the bar and the drawer.
+ * drawer grows out of the menu button and shrinks back into it, its entries following one after
+ * another. The overlay takes no touches outside the bar and the drawer, except while the drawer
+ * is open: then a touch anywhere but the drawer and the menu button closes it and is consumed, so
+ * it reaches neither the tabs nor the content beneath.
  */
 package com.alderen.cameratuner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -15,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,19 @@
     private ImageView[] icons = new ImageView[0];
     private float offset = 0f;
     private ValueAnimator pillAnim;
+    private final TextView menu;
+    private ValueAnimator drawerAnim;
+    /** 抽屉的目标状态；收起动画进行中即视为已关闭 */
+    private boolean drawerOpen;
+    /** 0 = 收起，1 = 完全展开 */
+    private float drawerProgress;
+    /** 抽屉打开时，按在抽屉外的这一整次手势都被吞掉 */
+    private boolean swallowGesture;
+    private final int[] hitLoc = new int[2];
+
+    private static final long DRAWER_MS = 200;
+    private static final float DRAWER_SCALE_FROM = 0.85f;
+    private static final float ITEM_STAGGER = 0.15f;
 
     public GlassNavView(Context c) {
         super(c);
@@ -69,7 +88,7 @@
         tabs = new LinearLayout(c);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         row.addView(tabs, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        TextView menu = new TextView(c);
+        menu = new TextView(c);
         menu.setText("≡");
         menu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         menu.setTextColor(MainActivity.C_TEXT_SUB);
@@ -78,7 +97,7 @@
         menu.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (isDrawerOpen()) closeDrawer();
-                else drawer.setVisibility(VISIBLE);
+                else openDrawer();
             }
         });
         row.addView(menu, new LinearLayout.LayoutParams(dp(52), LayoutParams.MATCH_PARENT));
@@ -98,6 +117,14 @@
         drawer.setBackground(ds);
         drawer.setPadding(dp(6), dp(6), dp(6), dp(6));
         drawer.setVisibility(GONE);
+        // 以菜单按钮所在的下角为缩放中心
+        drawer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+                v.setPivotX(v.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 0 : v.getWidth());
+                v.setPivotY(v.getHeight());
+            }
+        });
+        applyDrawerProgress(0f);
         LayoutParams dlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         dlp.setMargins(0, 0, dp(20), dp(92));
         addView(drawer, dlp);
@@ -150,12 +177,16 @@
             item.addView(t);
             item.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                    // 收起动画中的重复点击不再触发
+                    if (!drawerOpen) return;
                     closeDrawer();
                     if (l != null) l.onActionClick(id);
                 }
             });
             drawer.addView(item);
         }
+        // 新条目沿用当前展开进度
+        applyDrawerProgress(drawerProgress);
     }
 
     /** 玻璃栏从 host 取底图做模糊 */
@@ -189,9 +220,82 @@
         pillAnim.start();
     }
 
-    public boolean isDrawerOpen() { return drawer.getVisibility() == VISIBLE; }
-
-    public void closeDrawer() { drawer.setVisibility(GONE); }
+    public boolean isDrawerOpen() { return drawerOpen; }
+
+    public void openDrawer() { animateDrawer(true); }
+
+    public void closeDrawer() { animateDrawer(false); }
+
+    private void animateDrawer(final boolean open) {
+        if (open == drawerOpen) return;
+        drawerOpen = open;
+        menu.setText(open ? "×" : "≡");
+        menu.setContentDescription(open ? "关闭菜单" : "菜单");
+        if (drawerAnim != null) drawerAnim.cancel();
+        if (open) drawer.setVisibility(VISIBLE);
+        float target = open ? 1f : 0f;
+        drawerAnim = ValueAnimator.ofFloat(drawerProgress, target);
+        // 中途反向时按剩余距离缩短时长
+        drawerAnim.setDuration(Math.round(DRAWER_MS * Math.abs(target - drawerProgress)));
+        drawerAnim.setInterpolator(new DecelerateInterpolator());
+        drawerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator a) {
+                applyDrawerProgress((Float) a.getAnimatedValue());
+            }
+        });
+        drawerAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator a) { cancelled = true; }
+
+            public void onAnimationEnd(Animator a) {
+                if (!cancelled && !drawerOpen) drawer.setVisibility(GONE);
+            }
+        });
+        drawerAnim.start();
+    }
+
+    /** 整体淡入缩放，条目自下而上依次浮现 */
+    private void applyDrawerProgress(float p) {
+        drawerProgress = p;
+        drawer.setAlpha(p);
+        float s = DRAWER_SCALE_FROM + (1f - DRAWER_SCALE_FROM) * p;
+        drawer.setScaleX(s);
+        drawer.setScaleY(s);
+        drawer.setTranslationY((1f - p) * dp(12));
+        int n = drawer.getChildCount();
+        float span = 1f + ITEM_STAGGER * Math.max(0, n - 1);
+        for (int i = 0; i < n; i++) {
+            float start = ITEM_STAGGER * (n - 1 - i);
+            float t = Math.max(0f, Math.min(1f, p * span - start));
+            View item = drawer.getChildAt(i);
+            item.setAlpha(t);
+            item.setTranslationY((1f - t) * dp(8));
+        }
+    }
+
+    /** 抽屉打开时点在抽屉和菜单按钮之外：收起抽屉并吞掉整次手势 */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowGesture = drawerOpen && !hit(drawer, e) && !hit(menu, e);
+            if (swallowGesture) closeDrawer();
+        }
+        if (swallowGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) swallowGesture = false;
+            return true;
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
+    private boolean hit(View v, MotionEvent e) {
+        if (v.getVisibility() != VISIBLE) return false;
+        v.getLocationOnScreen(hitLoc);
+        float x = e.getRawX() - hitLoc[0];
+        float y = e.getRawY() - hitLoc[1];
+        return x >= 0 && y >= 0 && x < v.getWidth() * v.getScaleX() && y < v.getHeight() * v.getScaleY();
+    }
 
     private float tabWidth() {
         return icons.length == 0 ? 0 : tabs.getWidth() / (float) icons.length;
